When an offer override arrives with one of its flags sent as text, such as "yes" or "1" for bought, limit_reached or unlocked, decoding quietly yields false. Since an override exists to replace an offer's values, that false can overwrite a correct true and nobody learns that the data was bad. Decoding should fail instead, with a JSON syntax error stating which key was wrong and what it contained. Real booleans, the texts "true" and "false" in any letter case, null and absent keys must keep decoding as they do now, and the written JSON must not change.

The three flags, mBought, mCouponLimitReached and mUnlocked, are plain Boolean fields that carry only a SerializedName annotation. How their JSON is read is therefore left to whatever Gson does for Boolean. Gson's stock behaviour has an old leniency: when the token is a string, it passes the text to Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. So "yes", "1", a misspelt "ture" and empty text all become false without a sound.

In most models that would be a small nuisance, but here it defeats the point of the class. The fields are boxed so that null means "not overridden" and false means "override with false". Offer acts on that difference: once getBought is not null, it copies the bought flag over its own. An unreadable value ought never to look like a deliberate false, yet that is exactly what it looks like today.

Take {"id":7,"bought":"yes"}. At present mBought ends up as Boolean.FALSE, getBought returns it, and the offer is marked as not bought. With the new reading, decoding throws a JsonSyntaxException whose message is: Expected "true" or "false" but was "yes" at path $.bought. For {"id":7,"bought":"TRUE"} both the present and the new reading give true, because the comparison still ignores case.

The fix belongs at the point of decoding, since the original text is gone afterwards. A check in getBought or isCouponLimitReached would see only false and could not tell a real one from a misread one. So I attach a small FlagAdapter to the three fields through Gson's JsonAdapter annotation. That keeps the rule next to the fields it protects and leaves every other Boolean in the program alone, whereas registering an adapter on the shared Gson instance would change all models at once.

I considered turning unreadable text into null, so that the flag would count as absent. It would protect the offer's own value, but it would hide the bad data just as thoroughly as today. Failing also matches what Gson already does when a flag is sent as a number: nextBoolean refuses the token and fromJson reports a JsonSyntaxException. It makes little sense for 1 to be an error while "1" passes as false. The cost is that one bad flag now stops the decoding of the document that holds it, which is the outcome asked for and the same as for other malformed values.

The adapter looks at the next token first. A JSON null is consumed and returned as null, so an explicit null stays indistinguishable from an absent key, as it is now. A string goes through the strict comparison. Anything else is handed to nextBoolean, which returns true and false literals and raises its own complaint, with the location, for numbers, objects and arrays. I leave that wording alone because it already names the path. An absent key never reaches the adapter at all, so the field simply keeps its null.

The message takes its location from the reader's getPath. The key name is still current straight after the string has been read, so the path ends in bought, limit_reached or unlocked. If the override sits inside a larger document, the path includes the outer keys too, which is more helpful than a fixed field name would be. Quoting the offending text makes empty or padded values recognisable: " true " with spaces is false today and becomes an error, since I do not trim.

An adapter has to handle writing as well as reading. Null goes out through nullValue, so the writer's own setting still decides whether the key appears, and a present flag goes out as a bare true or false. That is the form Gson gives a Boolean by default, so JSON written from this class keeps its shape and reads back without trouble. One thing still has to be checked: if the shared Gson registers its own Boolean adapter, the annotation takes precedence over it for these three fields.

For callers, the visible difference is the exception. OffersStore decodes a saved override with fromJson, so saved text holding an unreadable flag would now fail there instead of producing false. JsonSyntaxException is unchecked and fromJson already throws it for malformed input, so no signature changes and every getter and setter keeps its type. The comment at the top of the file says that the class has no logic of its own, and it has to mention the flag reading from now on.

Tests should run through fromJson rather than call the adapter directly, so that the annotations are covered too. For each of the three keys I would pin down the literals true and false, "true" and "FALSE" as text, null, an absent key, and a bad text whose message contains both the key's path and the value. A number should still raise JsonSyntaxException. A round trip of an override with one flag set and the others null should show that the output is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries partial offer data decoded from JSON by Gson, one field per key named in its
  * SerializedName annotation. Every field uses a boxed or object type, so a key missing from the
- * JSON stays null and can be told apart from false or zero. It has no parcelling support and only
- * exposes plain getters and, for some fields, setters, with no logic of its own.
+ * JSON stays null and can be told apart from false or zero. It has no parcelling support and
+ * exposes plain getters and, for some fields, setters. Its only logic is the reading of the boolean
+ * flags, which fails on text that is neither "true" nor "false" instead of taking it for false.
  */
 package com.velnemex.core.models.entities.offers.override;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velnemex.core.models.entities.offers.EShop;
 import com.velnemex.core.models.entities.offers.Presentation;
 import com.velnemex.core.models.entities.offers.Progress;
@@ -15,6 +22,7 @@
 import com.velnemex.core.models.entities.offers.reviews.OfferSocial;
 import com.velnemex.core.models.entities.offers.submission.SubmissionSettings;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OfferOverride {
@@ -41,6 +49,7 @@
      * with the flag.
      */
     @SerializedName("bought")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mBought;
     @SerializedName("bought_items")
     private Integer mBoughtItems;
@@ -49,8 +58,10 @@
      * limit_reached was absent, so unboxing it without a check throws a NullPointerException.
      */
     @SerializedName("limit_reached")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mCouponLimitReached;
     @SerializedName("unlocked")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mUnlocked;
     @SerializedName("wallet")
     private Wallet mWallet;
@@ -201,4 +212,45 @@
         this.mOfferSocial = offerSocial;
     }
 
+    /**
+     * Reads and writes the boolean flags. By default Gson takes any text other than "true" for
+     * false, which here would pass for a deliberate override, so unknown text is an error.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString(), in.getPath());
+            }
+            // Fails with its own message, including the path, if the token is not a boolean.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Boolean parseFlag(String text, String path) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected \"true\" or \"false\" but was \"" + text
+                    + "\" at path " + path);
+        }
+    }
+
 }
